The red packet details screen loads the packet once, in onCreate, and then never again. While a packet is still being grabbed, the status line keeps showing whatever count was true when the screen opened, for example "已领取7/10个", even as other people go on grabbing. It also never switches to the "抢光" text when the packet runs out. The status should keep itself current while the screen is visible and the packet is unfinished. It should check less often when nothing is changing, and stop checking once the packet is fully grabbed or the screen is hidden.

Today the packet is requested exactly once. onCreate restores vrid, coins and over, and then calls loadVirtualRedpaper. That method builds a RedpaperUserVirtualCallback for the vrid and executes it. The callback hands the result to showRedpaperStatus, which writes the status line. Nothing ever calls loadVirtualRedpaper again. So the line reflects one moment in time, and for a packet that is still live that moment goes stale quickly.

showRedpaperStatus has three outcomes. If nLeft is 0, it shows either the "抢光" text with a duration or the "一抢而空" text. If nLeft is not 0 but over is set, it shows "一抢而空". Otherwise it shows the grabbed count over nPersons. Only the last case can change over time. The first two are final states, because a packet that is empty, or that the caller marked as over, will not start counting again. That gives a natural rule: keep reloading only while the last status fell into the third branch.

The wanted behaviour is periodic polling of the same request while the activity is visible. The lifecycle already gives clear edges for that. onStart already exists and loads the first users page. onStop does not exist yet, so I add it. I keep a statusVisible flag, set in onStart and cleared in onStop. On stop I also remove any pending refresh. The refresh itself is a Runnable posted on an android.os.Handler, which is part of the platform the file already builds on. I create both in onCreate, before the first loadVirtualRedpaper call, so the handler exists whenever scheduling is attempted. The Runnable only calls loadVirtualRedpaper, so a refresh goes through exactly the same request and callback path as the first load.

Where to schedule the next refresh needs care. The obvious place is showRedpaperStatus, because that is where the result arrives. But it only runs on success. If a request fails, the callback probably does not reach the activity at all, and polling would die silently. So I schedule the next refresh up front, inside loadVirtualRedpaper, at the current delay. When a result does arrive, showRedpaperStatus reschedules. scheduleStatusRefresh always removes the pending Runnable before posting, so at most one refresh is ever queued. A failed request is simply retried after the current delay.

The decision logic lives in a small helper, updateStatusRefresh. It is called at the end of showRedpaperStatus with two values. The first is whether the packet is finished, meaning nLeft == 0 || over, which mirrors exactly the two final branches above. The second is the grabbed count, nPersons - nLeft. It stores the finished flag and compares the count with the previous one. If the count changed, the delay resets to STATUS_REFRESH_MIN_MS. If it did not, the delay doubles, capped at STATUS_REFRESH_MAX_MS. Then it schedules. scheduleStatusRefresh posts nothing once statusFinished is set, so a finished packet stops the cycle by itself.

I chose backoff over a fixed interval. A fixed five-second poll on a packet that nobody touches for an hour is wasteful. On the other hand, a burst of grabs is exactly when the user wants quick updates. Resetting on change and doubling on silence covers both cases with two constants. The initial lastGrabbedCount is -1, so the first real count always counts as a change and starts at the minimum delay.

I considered also refreshing the users list when the count goes up. The paging state (page, allLoaded, adapter) is driven by RedpaperUsersListCallback in another class. I don't know how it appends pages, so resetting page or allLoaded from here could duplicate or skip rows. The task is about the status line, so the users list and its footer stay as they are. The user can still tap the footer to load more.

The saved-state handling does not change. vrid, coins and over are still saved and restored as before, and the refresh state is not persisted. After recreation, onCreate loads the packet again and the backoff simply starts over from the minimum, which is the right thing after a pause anyway. The buildArguments overloads and every caller passing vrid, coins and over are unaffected.

A few edge cases follow. With over set and nLeft still 3, the first status already counts as finished, so no refresh ever runs. That matches the text, which already says the packet is empty. If onStop happens while a request is in flight, loadVirtualRedpaper's own schedule call was made while visible, but onStop removes it. If the result then arrives while stopped, scheduleStatusRefresh sees statusVisible false and posts nothing. The next onStart schedules at the last delay. If onStart runs before the first result arrives, it schedules at the minimum delay. When the result arrives, the pending refresh is replaced according to the count.

One side effect is worth noting. Each refresh goes through RedpaperUserVirtualCallback, which also calls showCoins(activity.coins). showCoins only sets text and visibilities, and it never hides anything. Calling it repeatedly with the same coins value therefore leaves the screen as the first call left it. The call is probably already guarded in the callback for the zero case, as it is today.

Here is a worked example. With nPersons = 10, nLeft = 3 and over = false, the present code shows "已领取7/10个" and keeps it for as long as the screen is open. With the new code, the same line appears first and a refresh follows 5000 ms later. If that refresh returns nLeft = 1, the line becomes "已领取9/10个" and the delay stays at 5000 ms. If the count stays at 9, the next delays are 10000, 20000, 40000, then 60000 ms repeatedly. When a refresh finally returns nLeft = 0 with both times set, the existing branch shows "10个红包，…抢光", statusFinished becomes true, and nothing further is posted.

A second example is a packet opened after it is already empty: nLeft = 0 and no times, say. Today it shows "10个红包被一抢而空", and so does the new code. The only difference is that the first result marks the packet finished and clears the refresh that onStart had queued. No more requests go out.

The class header comment describes onCreate, onStart and the request flow, so it gains a sentence about the refresh. The javadoc on over now also says that it stops refreshing. New fields and helpers carry short comments in the file's style.

A test should pin down the finished rule: over = true with nLeft > 0 posts nothing, and nLeft = 0 posts nothing. It should check that the delay doubles on an unchanged count and resets on a changed one, stopping at the cap. It should also check that onStop clears the pending refresh and that onStart re-posts it only while the packet is unfinished.

@@ -3,13 +3,16 @@
  * line, and a paged list of the users who grabbed it. onCreate restores vrid, coins and over from
  * the saved state or the launch intent, shows the amount if it is non-zero, and starts the packet
  * request, whose callback passes the packet to showRedpaperStatus. onStart then starts the first
- * users request, and updateFooter shows whether more pages remain. Subclasses supply the wallet
- * and share actions.
+ * users request, and updateFooter shows whether more pages remain. While the activity is visible
+ * and the packet is not yet fully grabbed, the packet is requested again at a delay that resets
+ * on new grabs and grows while nothing changes, so the status line keeps up with other users.
+ * Subclasses supply the wallet and share actions.
  */
 package com.lordarex.rpaccount.account.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,28 @@
   int coins = 0;
   /**
    * Makes showRedpaperStatus report the packet as fully grabbed even when the server still counts
-   * some as left.
+   * some as left, and so also stops the status refresh.
    */
   private boolean over = false;
 
   // user list
   int page = 0;
   boolean allLoaded = false;
+
+  // status refresh
+  /** Delay before the first refresh, and again after each refresh that finds new grabs. */
+  private static final long STATUS_REFRESH_MIN_MS = 5000L;
+  /** Upper bound that the delay doubles towards while no new grabs are seen. */
+  private static final long STATUS_REFRESH_MAX_MS = 60000L;
+  private Handler statusHandler;
+  private Runnable statusRefresher;
+  private long statusRefreshDelay = STATUS_REFRESH_MIN_MS;
+  /** Grabbed count from the last status, or -1 before the first one arrives. */
+  private int lastGrabbedCount = -1;
+  /** Set once a status shows the packet as fully grabbed; no refresh is posted after that. */
+  private boolean statusFinished = false;
+  /** True between onStart and onStop, so refreshes only run while the activity is visible. */
+  private boolean statusVisible = false;
 
   /**
    * Each overload writes the same keys that onCreate reads and that onSaveInstanceState writes.
@@ -140,6 +158,15 @@
     if (coins != 0) {
       showCoins(coins);
     }
+    // The refresher reloads the packet while the activity is visible and the packet is not
+    // finished, so the status line follows grabs made by others.
+    statusHandler = new Handler();
+    statusRefresher = new Runnable() {
+      @Override
+      public void run() {
+        loadVirtualRedpaper();
+      }
+    };
     loadVirtualRedpaper();
   }
 
@@ -152,6 +179,17 @@
       startLoadingUsers();
     }
     super.onStart();
+    // Resume refreshing at the last delay. Nothing is posted once the packet is finished.
+    statusVisible = true;
+    scheduleStatusRefresh(statusRefreshDelay);
+  }
+
+  @Override
+  protected void onStop() {
+    // No refreshes run while the activity is hidden.
+    statusVisible = false;
+    statusHandler.removeCallbacks(statusRefresher);
+    super.onStop();
   }
   
   /**
@@ -184,6 +222,36 @@
     MTGetVirtualRedpaperTask task = new RedpaperUserVirtualCallback(this, this);
     task.getParams().setVrid(vrid);
     task.executeParallel();
+    // The next refresh is posted up front so that a failed request is still retried. A status
+    // that arrives replaces it through updateStatusRefresh.
+    scheduleStatusRefresh(statusRefreshDelay);
+  }
+
+  /**
+   * Posts the next status refresh after delayMs, replacing any pending one. Nothing is posted while
+   * the activity is stopped or once the packet is finished.
+   */
+  private void scheduleStatusRefresh(long delayMs) {
+    statusHandler.removeCallbacks(statusRefresher);
+    if (statusVisible && !statusFinished) {
+      statusHandler.postDelayed(statusRefresher, delayMs);
+    }
+  }
+
+  /**
+   * Picks the delay before the next refresh from the latest status. A change in the grabbed count
+   * resets the delay to STATUS_REFRESH_MIN_MS, and an unchanged count doubles it up to
+   * STATUS_REFRESH_MAX_MS. A finished packet stops refreshing.
+   */
+  private void updateStatusRefresh(boolean finished, int grabbedCount) {
+    statusFinished = finished;
+    if (grabbedCount != lastGrabbedCount) {
+      statusRefreshDelay = STATUS_REFRESH_MIN_MS;
+    } else {
+      statusRefreshDelay = Math.min(statusRefreshDelay * 2, STATUS_REFRESH_MAX_MS);
+    }
+    lastGrabbedCount = grabbedCount;
+    scheduleStatusRefresh(statusRefreshDelay);
   }
 
   /**
@@ -228,6 +296,9 @@
         grabStatusText.setText("已领取" + n.toString() + "/" + vr.getnPersons() + "个");
       }
     }
+    // Every status, including the ones the refresher fetches, decides whether refreshing goes on.
+    // The packet counts as finished in exactly the cases shown above as fully grabbed.
+    updateStatusRefresh(vr.getnLeft() == 0 || over, vr.getnPersons() - vr.getnLeft());
   }
 
   /**
